The exclusion and corporal punishment count report ignores the school list it already looks up. When no school is requested, it counts only two school codes that are hard-wired into the query, so every other school shows a blank count even when it has incidents. The detail list also accepts only one school, while the count report takes a comma list, so drilling into several schools returns nothing. Both report modes should cover the same schools: the requested ones, or the district's applicable schools for the year when none are named.

Right now getCount builds its result in three steps. First it asks for the applicable schools through getSchools and copies the "schools" column of every row into schMapV. Then it builds one bucket row per school from sponsor and stu0001, with the count cell left as "". Then it runs a grouped count over stu0001 and discipline and writes each count into the matching bucket. The trouble is that schMapV is never read after it is filled. When the school parameter is missing, the bucket query has no school restriction at all. The count query, though, gets the fixed condition stschool IN ('002', '013'). The result is a list of every sponsor school for the year and district, and only those two codes can ever receive a number.

I think the two literals are left over from a single district, and the unused getSchools lookup is what should have replaced them. So the fix is to decide once which schools the report covers and to apply that same list to both queries. If the school parameter is given, its comma-separated codes are the list. If it is not given, the list is schMapV. When the buckets and the counts share one list, every bucket can receive its count, and no count goes looking for a bucket that does not exist.

Take an example. Say there is no school parameter, getSchools yields 002, 005 and 013, and the sponsor table for the year also has 020. Under the current lines the buckets are 002, 005, 013 and 020, and only 002 and 013 can get a count. 005 stays blank even if it has expulsions. Under the new lines the buckets are 002, 005 and 013, and each one gets its real count. A school with no matching incidents still keeps the blank count it starts with.

With the school parameter "10,20", the bucket query already binds year, district, 10, 20, 10, 20 today. The count query adds no school condition beyond stschool = dischool. It counts every school in the district and relies on the bucket loop to drop the ones that are not listed. After the change the count query also gets stschool IN (?, ?), with 10 and 20 bound after the two date bounds. What the caller sees for 10 and 20 stays the same. The query just stops counting schools that nobody asked for.

getList has the opposite gap. It binds the scrubbed school parameter to one stschool = ? mark. The comment above the parse even warns that it must be one code and not a comma list. A caller that passes the same "10,20" it passed to the count mode gets the literal string "10,20" compared against stschool, and so gets no rows at all. I want getList to split the parameter the same way and bind an IN clause with one mark per school. I also want to put stschool first in the ORDER BY so the rows of each school stay together. For a single school every row has the same stschool, so the existing order by grade, gender, ethnic code, incident code and admin action does not change for today's callers.

The splitting and the mark building already exist inline in getCount, as two loops over param.get("school").split(","). Both methods now need them, so I am moving that logic into two small private helpers. splitSchools trims each piece and keeps the pieces in the given order. getMarks turns a count into "?", "?, ?" and so on. Now getCount can bind a Vector of schools from either source. It does not care whether the list came from the parameter or from schMapV, so schValues.addAll is called twice for the bucket query and values.addAll once for the count query.

I am leaving the decision about whether a school parameter was given exactly as it is. schoolList is still compared with the quoted empty marker _EMPTY, and the exception path still falls back to that marker. Only what happens after the decision changes. I am also keeping the existing split-on-commas behaviour for the parameter, including empty pieces. "10,,20" binds an empty code, the same as it does today.

The values from getSchools need a little care before they are used as bind values. The loop copies schMap.getString("schools") as it comes. I will pass it through StringUtil.scrub, as every other column in this file is, and skip values that come back empty. An empty string in the IN list would only match nothing. A null passed to setObject with Types.OTHER is better avoided. scrub probably returns "" for null, since the file already relies on that for nullable columns, but that is worth checking. I am also assuming that the "schools" column holds one school code per row. That seems likely from the way the loop treats it, but it still has to be checked against SetupValue.

That leaves the case where there is no school parameter and getSchools yields nothing, either because the lookup failed or because it returned no rows. The existing catch swallows the failure, so schMapV is simply empty. I do not want to build "IN ()", which is not valid SQL. So when the list is empty, neither query gets a school restriction. The buckets then cover every sponsor school for the year and district, as they do today, and every one of them can be counted. Before, only the two fixed codes could be. That seems the honest fallback. Dropping the restriction from both queries keeps the buckets and the counts consistent, which was the point.

In getList, the missing-parameter case needs no special branch. school starts as "" and falls back to "". "".split(",") gives one empty piece, so the query gets a single mark bound to "". That matches no student, which is exactly what the single stschool = ? did with an empty string. The new comment says so, so nobody mistakes it for an oversight.

The bind order has to match the SQL text exactly, because executeBound binds positionally. In the count query the IN clause is appended after the dirdate range, and the schools are added to values after startD and endD, so year, district, startD, endD, then the schools, line up with the marks. In getList the IN clause sits after the date range as well, and the schools replace the single school value at the end of the vector. The bucket query keeps its order: year, district, then the list for spschool, then the list again for stschool.

Several comments become false and need mending. The file header says getList works on a single school. The getList javadoc says one school. The parse comment says it must not be a comma list. The comment about the two fixed school codes has to go. I am keeping the example of the doubled binding for the bucket query, because it is still accurate for an explicit "10,20". The comment saying that a blank count is left for schools without incidents stays true, so I am leaving it alone.

What callers notice: with no school parameter, the count report now lists the applicable schools instead of every sponsor school, and each of them can carry a count. The list mode accepts a comma list. The shape of both results stays the same. The count mode still returns one "Main" row holding a PamsData with the school, name and count headers. The list mode keeps the seven detail headers in the same order. The test that fetches row 0 of the count result as a PamsData and the one that reads the rows of the list result still see those shapes.

A test should pin down a few things. First, in count mode with no school parameter, a school outside '002' and '013' that appears among the applicable schools gets its incident count rather than a blank. Second, an explicit "10,20" count still fills both buckets and only those. Third, list mode with "10,20" returns rows from both schools, grouped by school. Fourth, list mode with a single school returns the same rows in the same order as before. Fifth, list mode without a school parameter still returns no rows.

@@ -1,8 +1,10 @@
 /*
  * Reports discipline incidents that meet the condition diissoss = 'O', or diexpel = 'Y', or a
  * non-null dicpdate, within the district's school calendar year. getData sends "GET" requests to
- * getCount, which returns one incident count per school. Every other request goes to getList,
- * which returns one detail row per incident for a single school. Both report methods take the date
+ * getCount, which returns one incident count per school, for the schools named in the school
+ * parameter or, when none are named, for the applicable schools of the year and district. Every
+ * other request goes to getList, which returns one detail row per incident for the schools named
+ * in the school parameter, given as one code or a comma list. Both report methods take the date
  * bounds from SchoolCalendar, and both run their queries through the scrollable executeBound.
  * Codes are translated to descriptions through manReader.
  */
@@ -106,8 +108,10 @@
 		try {
 			schMap.beforeFirst();
 			while (schMap.next()) {
-				schValue = schMap.getString("schools");
-				schMapV.add(schValue);
+				schValue = StringUtil.scrub(schMap.getString("schools"));
+				if (!schValue.equals("")) {
+					schMapV.add(schValue);
+				}
 			}
 		} catch (Exception e) {
 			// ignored
@@ -128,20 +132,21 @@
 						"AND spdistrict = ? " +
 						"AND stdistrict = spdistrict ";
 		
-		// if a schoolList exist, keep using it.
+		// Decide which schools the report covers. An explicit school parameter wins; otherwise the
+		// applicable schools found above are used. The bucket query and the count query are both
+		// limited to this list, so every bucket can receive its count.
+		Vector reportSchools = schMapV;
 		if (!schoolList.equals(_EMPTY)) {
-			// Splits the raw school parameter on commas. The same marks string is used in both IN
-			// clauses, so every school is bound twice. For example, "10,20" gives the marks "?, ?"
-			// and the values year, district, 10, 20, 10, 20.
-			String[] schools = ((String) param.get("school")).split(",");
-			String marks = "";
-			for (int i = 0; i < schools.length; i++) {
-				marks += (i == 0) ? "?" : ", ?";
-				schValues.add(schools[i].trim());
-			}
-			for (int i = 0; i < schools.length; i++) {
-				schValues.add(schools[i].trim());
-			}
+			reportSchools = splitSchools((String) param.get("school"));
+		}
+		String marks = getMarks(reportSchools.size());
+		
+		// The same marks string is used in both IN clauses, so every school is bound twice. For
+		// example, "10,20" gives the marks "?, ?" and the values year, district, 10, 20, 10, 20.
+		// An empty list leaves the schools unrestricted.
+		if (reportSchools.size() > 0) {
+			schValues.addAll(reportSchools);
+			schValues.addAll(reportSchools);
 			schSql = schSql + "AND spschool IN (" + marks + ") " +
 					   "AND stschool IN (" + marks + ") ";
 		}
@@ -200,13 +205,13 @@
 					"AND (diissoss = 'O' OR diexpel = 'Y' OR dicpdate IS NOT NULL) " +
 					"AND (dirdate > ? AND dirdate < ?) ";
 		
-		// if a schoolList exist; append different conditions
-		if (schoolList.equals(_EMPTY)) { // empty
-			// With no school list, only the two fixed school codes are counted.
-			sql = sql + "AND stschool IN ('002', '013') AND stschool = dischool ";
-		} else { // school list
-			sql = sql + "AND stschool = dischool ";
-		}
+		// Count only the schools that have buckets. The school values are bound after the two
+		// date bounds, matching the position of the IN clause.
+		if (reportSchools.size() > 0) {
+			sql = sql + "AND stschool IN (" + marks + ") ";
+			values.addAll(reportSchools);
+		}
+		sql = sql + "AND stschool = dischool ";
 		
 		// add the group by statement.
 		sql += "group by stschool";
@@ -249,7 +254,8 @@
 
 	
 	/**
-	 * Lists one row per matching incident for one school. Each row has the student's name and
+	 * Lists one row per matching incident for the requested schools, grouped by school. Each row
+	 * has the student's name and
 	 * attributes and the first incident code and first admin action, both translated to
 	 * descriptions.
 	 */
@@ -277,12 +283,15 @@
 		
 		// try and get the school list
 		try {
-			// The school is bound to a single "stschool = ?" clause, so it must be one school code
-			// and not a comma list.
+			// The school parameter may name one school or a comma list of schools.
 			school = StringUtil.scrub((String) param.get("school"));
 		} catch (Exception e) {
 			school = "";
 		}
+		// Every school is bound to its own mark in the IN clause. An empty parameter still gives one
+		// empty code, which matches no student.
+		Vector schools = splitSchools(school);
+		String marks = getMarks(schools.size());
 		
 		// instantiate the school calendar object to get our start and end date
 		SchoolCalendar sc = new SchoolCalendar(dlink.getConnection(), district, "700", year);
@@ -303,8 +312,8 @@
 					 "AND diisimport IS NOT TRUE " +
 					 "AND (diissoss = 'O' OR diexpel = 'Y' OR dicpdate IS NOT NULL) " +
 					 "AND (dirdate > ? AND dirdate < ?) " +
-					 "AND stschool = ? AND stschool = dischool " +
-					 "ORDER BY stgrade, stgender, stethnic, diicode1, diadact1";
+					 "AND stschool IN (" + marks + ") AND stschool = dischool " +
+					 "ORDER BY stschool, stgrade, stgender, stethnic, diicode1, diadact1";
 		
 		try {
 			Vector values = new Vector();
@@ -312,7 +321,7 @@
 			values.add(district);
 			values.add(startD);
 			values.add(endD);
-			values.add(school);
+			values.addAll(schools);
 			ResultSet rs = executeBound(dlink.getConnection(), sql, values);
 			String incCode = "", 
 				   incDesc = "", 
@@ -380,6 +389,29 @@
 		return headerV;
 	}
 	
+	/**
+	 * Splits a comma separated school parameter into trimmed school codes, in the order given.
+	 */
+	private static Vector splitSchools(String schoolParam) {
+		Vector schools = new Vector(1, 1);
+		String[] parts = schoolParam.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			schools.add(parts[i].trim());
+		}
+		return schools;
+	}
+	
+	/**
+	 * Builds one bind mark per school, so 2 gives "?, ?".
+	 */
+	private static String getMarks(int count) {
+		String marks = "";
+		for (int i = 0; i < count; i++) {
+			marks += (i == 0) ? "?" : ", ?";
+		}
+		return marks;
+	}
+	
 	private static PamsData getSchools(PCLDataLink dlink, HashMap param, secAdd sa) {
 		String year = (String) param.get("year");
 		String district = (String) param.get("district");
